The message screen can only change between its system and friends lists when the user taps a tab. The hosting activity cannot open a chosen list, for example to show system messages straight away. Other code should be able to pick the page, whether or not the screen has been built yet. The tabs must always be styled to match the page shown, including after the screen resumes.

Today the only way to change page is onClick. The tv_system branch restyles both tabs, moves vp_message to 0, sets position to 0 and calls systemMessageFragment.edit(false). The tv_friends branch does the mirror image without the edit call. The position field is private. onResume moves the pager back to position but restyles the tabs only when position is 0. That works only because position can currently become 1 in just two ways: the initial value, or a tap that has already styled the tabs. Once other code can set the page, onResume's missing branch for page 1 becomes a real bug. After a switch from 0 to 1 made while the view is away, the pager would show friends with the system tab still highlighted.

I want one public method, selectPage(int), that owns the switch: record the page, move the pager and restyle both tabs. onClick calls it from each branch. onResume calls selectPage(position), so both pages get their styling reapplied. The styling lines move into it unchanged from onClick, so the look of each state stays the same. I considered having callers trigger tv_system.performClick(). That fails before onCreateView, because the views are null. It would also drag edit(false) into every programmatic switch.

Edit mode is the one behaviour I keep out of the shared path. A tap on the system tab still calls systemMessageFragment.edit(false) right after selectPage(0), so taps behave as before. A programmatic selection leaves the system list's edit state alone. This also matters because systemMessageFragment is null before the view exists, and the method must be safe then. I reword the comment to say tapped rather than chosen, so it stays true.

Timing needs care. MainActivity creates MessageFragment with new and keeps a reference, so it may call selectPage before onCreateView has run. In that case vp_message is null. Only position is stored, and onResume applies it after the view is built. I also skip the view work when the fragment is not added, because getResources() would throw then. Values other than 0 and 1 are ignored, so position always stays a valid index for the two-page adapter. refresh() and the adapter are untouched.

Two examples. Suppose the activity calls selectPage(0) before the fragment is shown. Today there is no such entry point and the screen always opens on friends, page 1. With the change, position becomes 0 and nothing else happens. When onResume runs, the pager goes to 0, tv_system gets message_title_bg with white text and tv_friends gets message_r_bg2 with yt_yellow text. Now suppose the fragment is on page 0 and selectPage(1) is called while it is added. The pager moves to 1 and tv_friends gets message_r_bg with white text. A later onResume now restyles page 1 instead of leaving the old system highlight. A test should check both paths: the early call before the view exists, and restyling on resume for page 1. It should also check that an out-of-range value leaves position unchanged.

@@ -72,27 +72,13 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_system:
-                tv_friends.setBackgroundResource(R.drawable.message_r_bg2);
-                tv_friends.setTextColor(getResources().getColor(
-                        R.color.yt_yellow));
-                tv_system.setBackgroundResource(R.drawable.message_title_bg);
-                tv_system
-                        .setTextColor(getResources().getColor(R.color.white));
-                vp_message.setCurrentItem(0);
-                position = 0;
-                // edit(false) is called on the system list each time its tab is chosen; choosing
-                // the friends tab makes no matching call.
+                selectPage(0);
+                // edit(false) is called on the system list each time its tab is tapped; tapping
+                // the friends tab or calling selectPage makes no matching call.
                 systemMessageFragment.edit(false);
                 break;
             case R.id.tv_friends:
-                tv_system.setBackgroundResource(R.drawable.message_title_l_bg);
-                tv_system
-                        .setTextColor(getResources().getColor(R.color.yt_yellow));
-                tv_friends.setBackgroundResource(R.drawable.message_r_bg);
-                tv_friends
-                        .setTextColor(getResources().getColor(R.color.white));
-                vp_message.setCurrentItem(1);
-                position = 1;
+                selectPage(1);
                 break;
         }
     }
@@ -128,20 +114,43 @@
         friendsMessageFragment.refresh();
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        // The pager goes back to the stored page. Tab styles are reapplied here only for page 0;
-        // for page 1 they are left as they are.
-        vp_message.setCurrentItem(position);
-        if (position == 0) {
+    /**
+     * Shows the system page (0) or the friends page (1) and restyles both tabs to match, as a tap
+     * on the matching tab does, except that the system list's edit state is left alone. Other
+     * values are ignored. Before the view exists, or while this fragment is not added, only the
+     * page is stored; onResume applies it later.
+     */
+    public void selectPage(int page) {
+        if (page != 0 && page != 1) {
+            return;
+        }
+        position = page;
+        if (vp_message == null || !isAdded()) {
+            return;
+        }
+        vp_message.setCurrentItem(page);
+        if (page == 0) {
             tv_friends.setBackgroundResource(R.drawable.message_r_bg2);
             tv_friends.setTextColor(getResources().getColor(
                     R.color.yt_yellow));
             tv_system.setBackgroundResource(R.drawable.message_title_bg);
             tv_system
                     .setTextColor(getResources().getColor(R.color.white));
+        } else {
+            tv_system.setBackgroundResource(R.drawable.message_title_l_bg);
+            tv_system
+                    .setTextColor(getResources().getColor(R.color.yt_yellow));
+            tv_friends.setBackgroundResource(R.drawable.message_r_bg);
+            tv_friends
+                    .setTextColor(getResources().getColor(R.color.white));
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The pager goes back to the stored page and both tabs are restyled to match it.
+        selectPage(position);
+    }
+
 }
